When the Google location client fails to connect, the screen keeps the Google mode button enabled and, if Google is the current mode, keeps waiting for fused fixes that will never arrive. A failed connection should make the display fall back to NMEA, as it does when Play services are missing.

Today onConnectionFailed only stores the error code, logs it, appends it to mInfo, and shows a toast for a few known codes. It does nothing to the mode buttons or the current mode. The Google button is enabled in updateModeButton as soon as isSupportGooglePlayService is true, which is before the asynchronous connect has finished. So a device that has Play services but cannot connect still offers the Google mode. If Google was the stored mode, the screen stays on it with empty time, count and coordinates. Nothing will fill them, because registerGoogleLocationUpdate only takes effect from onConnected.

The code already handles the related case where Play services are missing. The no-argument updateMode replaces a stored Google mode with NMEA. I want the same result when the connection fails, so I reuse updateMode(Helper.MODE_NMEA) rather than inventing a separate "no source" state. That keeps one fallback rule for the whole screen. I put the work in a small private method placed with the other mode helpers and call it at the end of onConnectionFailed, after the toast. I could re-run init() there instead, but init decides the Google button from isSupportGooglePlayService alone, so it would enable the button again.

Edge cases: if the current mode is NMEA or Android, only the Google button is disabled. The mode stays as it is and clearData is not called, so live data is not wiped. Like the existing fallback, updateMode stores NMEA in Helper, so the fallback also becomes the stored mode. If the client later connects after all, registerGoogleLocationUpdate already re-enables mGoogleButton, so nothing else has to change. The NMEA fallback does not check isQualifiedNmeaProvider, which also matches the existing updateMode() behaviour.

Example: the stored mode is Google and onConnectionFailed receives 13. Today the label still shows Google, the Google button stays enabled and no toast appears. With the change, the label shows NMEA, the NMEA button is highlighted, the Google button is disabled and the per-fix fields are cleared. With SERVICE_VERSION_UPDATE_REQUIRED in NMEA mode, the toast still appears and the only other effect is a disabled Google button. A test should pin down both cases: the mode after failure in Google mode, and an unchanged mode in NMEA mode.

@@ -335,6 +335,19 @@
             } else {
                 mAndroidButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Used when the Google client cannot connect: disables the Google button and, if Google is the
+     * current mode, falls back to NMEA the same way updateMode() does for missing Play services.
+     */
+    private void disableGoogleMode(){
+        if(mGoogleButton != null){
+            mGoogleButton.setEnabled(false);
+        }
+        if(Helper.getInstance().getMode() == Helper.MODE_GOOGLE_LOCATION_SERVICE){
+            updateMode(Helper.MODE_NMEA);
         }
     }
 
@@ -494,6 +507,8 @@
         if(errorResourceId != 0) {
             Toast.makeText(this, errorResourceId, Toast.LENGTH_SHORT).show();
         }
+        // No fused fixes will arrive after a failed connection, so leave the Google mode.
+        disableGoogleMode();
     }
 
     /* (non-Javadoc)
